The mayorship history list treats region names as the raw text of the response, so the same region can show up twice and some rows can show nothing. "Leeds" and "LEEDS " give two rows, as do "New  York" and "New York", and an empty or whitespace-only name gives a blank row. Each region should appear once, in the position and letter case of its first usable name, without stray whitespace. Names without visible text should be left out. Response order and the header at the top should stay, even when no region remains. A history with repeated or blank rows looks broken.

The screen builds one list of items, a header followed by one MayorshipEpoxyModel per entry of mayorshipHistoryList, and the text of each region item is it.regionName exactly as it arrives. Duplicates are removed only at the end, when mayorshipHeaderList.toSet().toList() goes to setData. According to the comment there, toSet drops later items that are equal by text, so everything depends on two names matching character for character.

That is the cause of the problem. Exact equality handles regions A, B, A, which become header, A, B, but it fails as soon as the same name is written slightly differently. A trailing space, a doubled inner space or another letter case makes two unequal items, and both reach the controller. Nothing in the mapping looks at whether the name has any text either, so a blank name becomes an ordinary item with nothing to read in it.

Take a response whose region names are "Leeds", "LEEDS ", "", "New  York" with two spaces, and "New York". Under the present lines all five texts are unequal, so setData receives the header and five region items, one of them empty. Under the new lines the names reduce to "Leeds" and "New York", so setData receives the header and two region items. For A, B, A the result is header, A, B both before and after.

I want to settle the names before any item is built. A private function, distinctRegionNames, takes the mayorships and returns the strings to display, and onViewCreated maps each of them to one item. The alternative that the code suggests is to keep toSet and only trim the text inside the map block. That would fix the trailing space, but toSet would still keep "Leeds" and "LEEDS" apart, and one blank item would still survive. Changing equality in the item model would reach beyond this screen's own list building, and an equality that ignores letter case could hide real text changes from anything else that compares those items.

The cleaning step replaces every run of whitespace with one space and then trims the ends. I use the character class [\s\p{Z}] rather than \s alone, because a no-break space looks like a space on screen and would otherwise keep two identical-looking names apart. The order of the two calls is safe: after the replacement there is at most one space at each end, and trim removes it. A name that consists only of whitespace becomes the empty string, and the isNotEmpty check then rejects it. I call orEmpty on regionName because its declaration is in another class and I have not checked whether it can be null; the call compiles for both String and String?, and a missing name is then treated like a blank one.

For the comparison I use a sorted set built with String.CASE_INSENSITIVE_ORDER. Its add returns false when an equivalent name is already present, so a single filter both tests and records each name. The set serves only as a memory of what has been seen, and the output order comes from the list being filtered, so response order is kept. Lowercasing the names to make keys would also work, but it needs a second form of every name and a decision about locale. The comparator avoids both.

The first usable spelling wins, just as toSet keeps the first occurrence today. If "LEEDS" comes before "Leeds", the row reads "LEEDS". I do not try to choose a nicer capitalisation, because nothing in the response says which spelling is right. Names that differ in accents, such as "Malmö" and "Malmo", stay separate, since they may be different places and the task only concerns whitespace and letter case.

Once the names are distinct, toSet has nothing left to do. The region items all carry different texts, and the header is a different model type from the region items, so it should not be equal to any of them. I therefore pass mayorshipHeaderList to setData directly. The comment about equal items sharing a hashCode id has to change with it, because the guarantee now comes from distinctRegionNames. The description at the top of the file also says that equal items are dropped, so it needs the new rule.

The arguments bundle stays as it is. Both profile fragments call newInstance with an ArrayList of MayorshipResponse, and the same list is still read back under ARG_MAYORSHIP_HISTORY, including the !! that throws when the list is absent. If the list is empty, or if every name in it is blank, the header stands alone. An empty list already gives that result today, and I keep it because an empty-state message would be a separate decision.

A test should open the fragment through newInstance and check the region texts that follow the header. The five-name example covers letter case, outer whitespace, inner whitespace and a blank name together. A separate case with A, B, A should pin down order and plain repetition, one with "LEEDS" before "Leeds" should pin down that the first spelling stays, and one with only blank names should expect the header alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of regions where the user held a mayorship. newInstance stores the
  * MayorshipResponse list in the arguments bundle, and onViewCreated reads it back. It puts a
- * header item before one item per region name, drops equal items and hands the result to a
- * MayorshipHistoryEpoxyController attached to the recycler view. When the fragment is shown, it
- * flags the parent fragment's GamificationProfileTracker as trackable.
+ * header item before one item per region and hands the result to a
+ * MayorshipHistoryEpoxyController attached to the recycler view. Region names are cleaned of stray
+ * whitespace first: blank names are left out, and names that differ only in whitespace or letter
+ * case give one item. When the fragment is shown, it flags the parent fragment's
+ * GamificationProfileTracker as trackable.
  */
 package com.evvirix.app.lorvimex.ui.gamification.mayorshiphistory
 
@@ -47,8 +49,9 @@
 
         // The !! throws if the arguments lack this list; newInstance is the shown way to supply
         // it.
-        val mayorshipHistoryList =
+        val regionNames = distinctRegionNames(
             requireArguments().getParcelableArrayList<MayorshipResponse>(ARG_MAYORSHIP_HISTORY)!!
+        )
 
         with(binding.recyclerView) {
             addItemDecoration(EpoxyVerticalDividerDecoration(requireContext()))
@@ -61,24 +64,48 @@
                     )
                 )
             mayorshipHeaderList.addAll(
-                mayorshipHistoryList.map {
+                regionNames.map {
                     MayorshipHistoryEpoxyModel.MayorshipEpoxyModel(
-                        text = it.regionName
+                        text = it
                     )
                 }
             )
             setController(MayorshipHistoryEpoxyController().apply {
-                // toSet keeps the first occurrence of each item and drops later items that are
-                // equal by text. For example, regions A, B, A become header, A, B. As a result,
-                // equal items, which would share a hashCode id, are never passed twice.
-                setData(mayorshipHeaderList.toSet().toList())
+                // distinctRegionNames has already dropped repeated names. For example, regions
+                // A, B, A become header, A, B. As a result, equal items, which would share a
+                // hashCode id, are never passed twice.
+                setData(mayorshipHeaderList)
             })
         }
+    }
+
+    /**
+     * Returns the region names to list, in response order.
+     *
+     * Whitespace at the ends is removed and each run of whitespace inside a name becomes one
+     * space. Names without any visible text are left out. Of the names that differ only in letter
+     * case, the first one is kept. For example, "Leeds", "LEEDS ", "" and "New  York" become
+     * "Leeds" and "New York".
+     */
+    private fun distinctRegionNames(mayorships: List<MayorshipResponse>): List<String> {
+        // Only remembers which names were seen; the order of the result comes from the list.
+        val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return mayorships
+            .map { mayorship ->
+                mayorship.regionName.orEmpty()
+                    .replace(WHITESPACE_RUN, " ")
+                    .trim()
+            }
+            // add returns false if the set already holds the name in any letter case.
+            .filter { name -> name.isNotEmpty() && seenNames.add(name) }
     }
 
     companion object {
 
         private const val ARG_MAYORSHIP_HISTORY = "argMayorshipHistory"
+
+        // \p{Z} adds the separators that \s may not cover, such as the no-break space.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
         fun newInstance(
             mayorshipHistory: ArrayList<MayorshipResponse>
